The sizing logic in SizedDialog's constructor is harder to follow than it needs to be. Width and height each repeat the same dp-to-pixel arithmetic inline. The 40 dp side padding is a bare number inside an expression. The screen helper builds and returns both width and height when only the width is ever read, and the density helper takes three statements to read one value. I want the sizing rules easier to read and change without altering any result. Callers must get exactly the same window sizes, gravity and dismiss behaviour as today.

The constructor of SizedDialog does all of its window sizing inline. It reads the density once into `dm`. If `width` is negative, it calls `getScreenSize`, takes element 0 of the returned array, and either uses it as is or subtracts `40 * dm`, depending on `bIgnorePadding`. Otherwise it multiplies `width` by `dm` and casts. Height gets a second if/else: a negative value becomes `wrapContentSize`, and anything else is again multiplied by `dm` and cast. The gravity is then set to `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`.

Nothing here is wrong, but the structure hides the rules. The dp-to-pixel conversion `(int) (x * dm)` is written twice. The padding is a literal 40 buried in the middle of an expression. The width branch mixes screen lookup, padding policy and scaling in one nested block. `getScreenSize` allocates and returns a two-element array whose second slot, the height, is never read. `getDensity` pulls `Resources` into a local and then `DisplayMetrics` into another local just to return one float, and the `Resources` import exists only for that.

My plan keeps each rule in one small place. Width resolution goes into a private `resolveWidth`, height resolution into a private `resolveHeight`, and both share a static `dpToPx`. The padding becomes a named constant, `horizontalPaddingDp`, next to the existing size constants. The constructor then reduces to reading the density and assigning `lp.width`, `lp.height` and the gravity. While I am at those fields, I make `wrapContentSize` and `matchParentSize` final, since nothing ever reassigns them. They are private, so no other class depends on their mutability.

I deliberately do not route the padding through `dpToPx`. The current expression is `screenArea[0] - 40 * dm`: the subtraction happens in float and the cast comes last. If I converted the padding to an int first and then subtracted, the truncation would happen at a different point. For densities where `40 * density` is not a whole number, that could move the result by a pixel. So `resolveWidth` keeps exactly the same float expression, `(int) (screenWidth - horizontalPaddingDp * density)`. Only the positive-width path uses `dpToPx`, and there the original `(int) (width * dm)` is literally the same computation.

I also considered merging the two metric helpers into one that reads a single `DisplayMetrics`. I will not do that. `getScreenSize` gets its numbers from the window manager's default display, while `getDensity` reads the context's resources. On some configurations those two sources can report different pixel sizes, so merging them could change the width a caller gets. Instead I narrow `getScreenSize` to `getScreenWidth`, which returns `dmv.widthPixels` directly. It keeps the same source, and only the unused height goes away. `getDensity` becomes a one-line chain over the same resources call, and the `Resources` import goes with it. Both helpers are private, so renaming `getScreenSize` affects no one outside the class.

The gravity simplifies to `Gravity.CENTER`. On the platform, `CENTER` is defined as exactly the bitwise OR of `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, so the value stored in `lp.gravity` is identical.

Edge cases need checking against the inverted condition in `resolveWidth`. The old code tests `width < 0`. The new code tests `width >= 0` first and returns the scaled value, so the two branches cover the same inputs. A width of exactly 0 still goes down the scaling path and yields 0 pixels, as before. Height keeps the same `height < 0` test. A negative height of any value, not just `WRAP_CONTENT`, still maps to `wrapContentSize`. A negative width of any value, not just `MATCH_PARENT`, still means screen width, so the three-argument constructor's behaviour is unchanged.

Two worked examples, taken from the comment I am moving into `resolveWidth`. First, a 1080 px screen at density 2.0 with a negative width and `bIgnorePadding` false. The present lines give `(int) (1080 - 40 * 2.0f)`, which is 1000. The new lines compute `(int) (1080 - horizontalPaddingDp * 2.0f)` with the constant equal to 40, which is also 1000. With `bIgnorePadding` true, both give 1080. Second, a width of 300 and a height of 200 at density 2.0. Today that gives 600 and 400. Through `dpToPx` it is still `(int) (300 * 2.0f)` and `(int) (200 * 2.0f)`, so 600 and 400. A height of -2 yields `LayoutParams.WRAP_CONTENT` in both versions.

Callers are not affected. The login screen and the bulk-modify screen build the dialog with the three-argument constructor, which still delegates with `matchParentSize` and `wrapContentSize` and `false`. They call `dismiss`, which I leave untouched. Public signatures stay the same. The comment on the delegating constructor, which says both constants are negative, remains true. The class header comment about 40 dp of padding and wrap-content height also still holds.

A test worth having would construct the dialog under a fake display at a non-integer density, such as 2.625. It should assert that `lp.width` for a negative width equals the float-subtracted value, that a positive width equals the truncated product, that the height is wrap content for negative input, and that the gravity equals `Gravity.CENTER`. That pins down the rounding order I am being careful to preserve, which is the one place a refactor like this could silently drift.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +20,10 @@
  *
  */
 public class SizedDialog extends Dialog {
-	private static int wrapContentSize = LayoutParams.WRAP_CONTENT;
-	private static int matchParentSize = LayoutParams.MATCH_PARENT;
+	private static final int wrapContentSize = LayoutParams.WRAP_CONTENT;
+	private static final int matchParentSize = LayoutParams.MATCH_PARENT;
+	/** 宽度为负数且不忽略边距时,左右两侧共留出的边距(dp) */
+	private static final int horizontalPaddingDp = 40;
 	private Context context;
 
 	public SizedDialog(Context context, int resLayout, int style) {
@@ -43,36 +44,50 @@
 		this.setContentView(resLayout);
 		Window win = getWindow();
 		LayoutParams lp = win.getAttributes();
-		float dm = this.getDensity(context);
-		// Example: a 1080 px screen at density 2.0 gives 1080 - 80 = 1000 px, or 1080 with
-		// bIgnorePadding. A positive width of 300 at density 2.0 becomes 600 px.
-		if (width < 0) {
-			int[] screenArea = this.getScreenSize(context);
-			if (bIgnorePadding)
-				lp.width = screenArea[0];
-			else
-				lp.width = (int) (screenArea[0] - 40 * dm);
-		} else
-			lp.width = (int) (width * dm);
-		if (height < 0)
-			lp.height = wrapContentSize;
-		else
-			lp.height = (int) (height * dm);
-		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		float density = this.getDensity(context);
+		lp.width = this.resolveWidth(context, width, density, bIgnorePadding);
+		lp.height = this.resolveHeight(height, density);
+		lp.gravity = Gravity.CENTER;
 		win.setAttributes(lp);
 	}
 
-	private int[] getScreenSize(Context context) {
+	/**
+	 * 计算窗口宽度(像素)
+	 */
+	private int resolveWidth(Context context, int width, float density, boolean bIgnorePadding) {
+		// Example: a 1080 px screen at density 2.0 gives 1080 - 80 = 1000 px, or 1080 with
+		// bIgnorePadding. A positive width of 300 at density 2.0 becomes 600 px.
+		if (width >= 0)
+			return dpToPx(width, density);
+		int screenWidth = this.getScreenWidth(context);
+		if (bIgnorePadding)
+			return screenWidth;
+		// The padding is subtracted in float before truncating, as the pixel width always was.
+		return (int) (screenWidth - horizontalPaddingDp * density);
+	}
+
+	/**
+	 * 计算窗口高度(像素),负数时与内容相同
+	 */
+	private int resolveHeight(int height, float density) {
+		if (height < 0)
+			return wrapContentSize;
+		return dpToPx(height, density);
+	}
+
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density);
+	}
+
+	private int getScreenWidth(Context context) {
 		DisplayMetrics dmv = new DisplayMetrics();
 		WindowManager windMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		windMgr.getDefaultDisplay().getMetrics(dmv);
-		return new int[] { dmv.widthPixels, dmv.heightPixels };
+		return dmv.widthPixels;
 	}
 
 	private float getDensity(Context context) {
-		Resources creatingRes = context.getResources();
-		DisplayMetrics dmv = creatingRes.getDisplayMetrics();
-		return dmv.density;
+		return context.getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
